Updating a Piutang row overwrites it even when the stored row carries a higher rowVersion than the entity being written, so a stale copy can silently replace newer data and lower the stored version. Callers should be able to ask for an update that leaves a newer stored row untouched. An equal version should still be written, and updates that do not ask for this must behave as today.

The UPDATE picks its row by `id` alone and sets every column, `rowVersion` among them. Nothing compares the version already stored with the one being written, so the last writer wins even when it holds an old copy. The table has a column that could tell the two apart, but the statement only overwrites it. Suppose the row with id A is stored with rowVersion 7 and an entity with id A and rowVersion 5 arrives. Under the present WHERE clause the row matches, all its columns take the older values, and the stored version drops from 7 to 5, which also hides that anything was lost.

I want the check inside the statement. A caller could read the row first and compare, but that takes an extra query and leaves a gap between read and write unless both sit in one transaction. A condition in the WHERE clause is tested against the stored values as the row is updated, so the new `rowVersion` in the SET list does not interfere with it. I make it a constructor option, `keepNewerRow`, instead of a second adapter, because a second class would repeat the whole column list and every bind, and this class already has to keep its order in step with PiutangInsertAdapter. The option defaults to false, so `PiutangUpdateAdapter()` still compiles and produces exactly the same SQL with 23 parameters.

The comparison is `rowVersion <= ?`, not a strict less-than. This statement does not raise the version itself, and a caller may well save a change without raising it; a strict test would refuse that write. With the option on, the entity at version 5 matches nothing against a stored 7 and the row stays whole, while the same entity against a stored 5 is written as before. The price is that two different copies with the same version still overwrite each other, which is the present behaviour and not something this option claims to solve.

The extra placeholder comes after the key, so it is parameter 24 and the id stays at 23. `createQuery` and `bind` must agree on it: binding 24 without the placeholder would be out of range, and leaving it unbound would compare with NULL and match no row. Both therefore test the same immutable property. A refused write raises no error and looks just like an id that does not exist, so a caller who needs to tell them apart has to look the row up; I say so in the comment. The remark about where the WHERE key goes when a column is added also needs rewording, since the key is no longer always last.

A test should pin down the stored version being higher, equal and lower than the entity's with the option on, checking the row's contents each time. It should also confirm that a default adapter still overwrites a stored 7 with a 5, and that an unknown id changes nothing in either mode.

@@ -12,17 +12,27 @@
 
 /**
  * The column order here must stay the same as in PiutangInsertAdapter.
+ *
+ * With [keepNewerRow] set, a row whose stored rowVersion is higher than the entity's is left as it
+ * is. By default the row is rewritten whatever version it holds.
  */
-class PiutangUpdateAdapter : EntityDeleteOrUpdateAdapter<PiutangEntity>() {
+class PiutangUpdateAdapter(
+    private val keepNewerRow: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<PiutangEntity>() {
     /**
      * Every column is set, including id. Because the same id is bound at 1 and 23, the key is
      * rewritten to its own value. If no row has that id, nothing changes and no error is raised.
+     * A row kept because of [keepNewerRow] looks the same to the caller as a missing one.
      */
-    protected override fun createQuery(): String = "UPDATE `Piutang` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`customer` = ?,`namaCustomer` = ?,`bayar` = ?,`tunai` = ?,`nonTunai` = ?,`bank` = ?,`keterangan` = ?,`jualId` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ?,`metodeBayar` = ?,`noBG` = ?,`tglBG` = ?,`jatuhTempoBG` = ?,`bankBG` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String {
+        val query = "UPDATE `Piutang` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`customer` = ?,`namaCustomer` = ?,`bayar` = ?,`tunai` = ?,`nonTunai` = ?,`bank` = ?,`keterangan` = ?,`jualId` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ?,`metodeBayar` = ?,`noBG` = ?,`tglBG` = ?,`jatuhTempoBG` = ?,`bankBG` = ? WHERE `id` = ?"
+        // An equal version still matches, so a change saved without raising rowVersion is written.
+        return if (keepNewerRow) "$query AND `rowVersion` <= ?" else query
+    }
 
     /**
      * Indexes 1 to 22 follow the SET list. A column added here needs a bind at its new index, and
-     * the WHERE key then moves to the last index.
+     * the WHERE parameters after the list then move up by one.
      */
     protected override fun bind(statement: SQLiteStatement, entity: PiutangEntity) {
         // These non-null properties are bound with no null check.
@@ -144,5 +154,9 @@
         // The WHERE key is matched on the entity's id. For example, an entity with id A updates
         // only the row whose id is A.
         statement.bindText(23, entity.id)
+        // Parameter 24 exists only when createQuery adds the version condition.
+        if (keepNewerRow) {
+            statement.bindLong(24, entity.rowVersion)
+        }
     }
 }
